The common sizes test checks the title of only one row, so it still passes if entries are missing, extra or misplaced elsewhere in the list. It should verify the number of rows and the order of all laid-out titles against the catalogue file.

The common sizes test takes the type-1 entries as expected and compares a single title, the one at index 1, before clicking that row. Its comment claims this makes row order follow the file, but one matching position says little about the others, and nothing there looks at the adapter's item count. For a screen whose whole purpose is to list one type from the catalogue, that is a thin check.

I put the stronger comparison in a small helper, assertListsInOrder, beside rowTitles, which already does the waiting and the title reading. Comparing the complete expected list with rowTitles directly is not safe: its own comment says it returns titles only for attached rows, so the result can be shorter than the item count. The helper therefore checks the count through the adapter, which knows about every row, and compares titles only for as many leading entries as there are titles. Scrolling through the list to read every title would cover more, but it makes the test slower and more delicate for little gain.

Take type-1 titles A, B, C, D, E. If the screen shows C, B, A, D, E, the present assertion compares B with B and passes; the new one sets A, B, C, D, E against C, B, A, D, E, or a shorter prefix of each, and fails. If the screen shows only A and B, the present assertion passes again, while the helper fails on 5 against 2. A correct list passes under both.

The count is asserted before the titles, so a short or overlong list fails with two plain numbers. The old index 1 check is contained in the new one as long as row 1 is laid out, which the present code already needs in order to read that title. The click on row 1 and the id it must pass on stay as they are. The comment on rowTitles says callers read only low indexes, which stops being true, so it has to mention the prefix comparison too. That the screen shows the whole type in one go is something I infer, and it is probably so; the first run of the test has to confirm it.

@@ -69,8 +69,20 @@
     }
 
     /**
+     * Checks that a list has one row per expected size, and that every attached row shows the title
+     * of the entry at its own position.
+     */
+    private static void assertListsInOrder(List<Map<String, Object>> expected, RecyclerView list) {
+        List<String> titles = rowTitles(list);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // Rows that are not attached have no title to read, so only the leading entries are compared.
+        assertEquals(expected.stream().limit(titles.size()).map(s -> s.get("title")).collect(Collectors.toList()), titles);
+    }
+
+    /**
      * Returns titles only for rows the RecyclerView has attached, so the result can be shorter
-     * than the item count. Callers therefore read only low indexes.
+     * than the item count. Callers therefore read only low indexes, or compare no more entries
+     * than there are titles.
      */
     private static List<String> rowTitles(RecyclerView list) {
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -143,9 +155,9 @@
         CommonlySizeActivity common = (CommonlySizeActivity) open(nextStarted());
         RecyclerView list = common.findViewById(R.id.commonly_size_rv);
         List<Map<String, Object>> expected = sizes(1);
-        // Compares index 1 rather than 0 so that row order, not just the first row, follows the
-        // file order for type 1.
-        assertEquals(expected.get(1).get("title"), rowTitles(list).get(1));
+        // The list holds every type-1 size, and its laid-out rows follow the file order.
+        assertListsInOrder(expected, list);
+        // Clicks row 1 rather than 0 so that the id has to come from the clicked row.
         clickRow(list, 1);
         assertEquals(((Number) expected.get(1).get("id")).intValue(), nextStarted().getIntExtra("details_id", -1));
 
